Refreshing the films section, or switching profile, leaves the selected category behind. Its films are not read again, and a category that has been hidden or belongs to the previous profile stays selected although the side list no longer offers it. A refresh should also renew the films of the selected category. If that category is gone, Home should be selected and the hero emptied. A refresh must also work when only the rows were loaded, instead of clearing them. The watchlist and category rows of one load should appear together, never mixed with another load's.

The model keeps two things that have to agree: the list of groups and the selected group. Today loadGroups replaces the first and never looks at the second. It writes Home plus the visible categories into groups and stops there, so selectedGroup still holds whatever entry was picked from the previous list.

That has two visible consequences. groupData switches only when selectedGroup emits, and for a category it runs a plain flow that reads the films and is then done. A refresh with a category open therefore renews the side list and the Home rows while the films on screen stay the ones read when the category was picked. The second consequence is worse: if the category is now hidden, or the profile has changed, the side list no longer has it and the section keeps showing it.

Take a profile with categories A and B, with B selected. B gets hidden and a refresh comes in. Under the present lines groups becomes Home and A, while selectedGroup is still B and groupData still shows B's films. I want groups to become Home and A, selectedGroup to become Home, and groupData to turn to the rows. If B is not hidden, groups stays Home, A, B, the selection stays on B, and B's films are read a second time.

The natural place for this is the moment the new groups arrive, not the refresh call itself. At refresh time it isn't yet known whether the category survives, so reading its films there could fetch for something about to disappear. Doing it where the groups are published also covers the profile switch, which goes through loadGroups directly, and the case without a profile, where only Home remains.

I match the old selection to the new list by category id. The films are looked up by category id alone, with no profile involved, and the Home rows build their own identifier from it, so the id already serves as the category's identity here. Matching by name would join unrelated categories of two profiles that happen to share a title. It still has to be checked that a playlist update keeps ids; if it hands out new ones, the selection falls back to Home, which is at least a group that exists.

There is a trap in putting the fresh entry into selectedGroup. A MutableStateFlow does not emit when the new value equals the old one, and a category entry is probably a value type, so an unchanged category would cause no emission and no second read. I therefore keep a small private counter that the category branch of groupData switches on, and raise it only when the fresh entry equals the selected one. If they differ, the selection itself emits and that already starts a new read, so the films are not requested twice.

With the counter at 0, picking B reads its films once, as it does now. After a refresh that finds an equal B, the counter is 1, the inner flow restarts and the films are read again. The previous result is not blanked in between, because nothing is emitted until the new films are there. The read goes through fetchCategoryMovies on the resolver; whether that can answer from memory is something to check there, since this model can only ask again.

Only the category branch listens to the counter. Home follows rows, which updates by itself when the rows are published, so restarting it would gain nothing. A null selection and Home are both left as they are, which means the very first load, with Home selected, behaves exactly as before.

The groups load runs on the IO dispatcher while the user may be moving through the side list, so the selection can change between my reading it and writing it. I use compareAndSet against the entry I looked at: if something else was picked meanwhile, that choice stands. The groups are published before the selection moves, so anyone who looks the selected entry up in the list finds it there.

Cancelling the older job is not quite enough once a load also moves the selection. Cancellation is cooperative, and a fetch that does not notice it would carry on and publish. Checking ensureActive after the fetch stops such a load before it touches the list or the selection. A sliver remains between the check and the write, but the long part, the fetch, is covered. Moving the publishing to the main thread would close it entirely; I leave that alone because a test calls loadContent on a bare model and probably relies on the rows arriving without the main looper.

The hero needs attention in one case. loadingState describes the focused item, and when the selected category goes, the focused film goes with it, so a banner for it would hang above the Home rows. I clear it then and only then. When the category survives, the banner stays, since the same film is most likely still focused.

The refresh has another hole in loadContent. loadedProfile is documented as the profile for groups and rows, yet only loadGroups sets it. If loadContent runs alone for a profile P, loadedProfile is still null, and a following refresh calls loadContent with null, which empties the watchlist and category rows. Recording the profile in loadContent as well makes that refresh load P again. Where both functions get the same profile, as on a profile switch, nothing differs.

The rows have a related inconsistency. The watchlist row is written into rowsState first, then the categories are fetched, and only then is it all published. But refreshRecentlyAdded publishes the same rowsState, so if it lands during that fetch, it shows the new watchlist above the old categories. Holding both in locals and setting them together after ensureActive removes that long window, and it keeps a load cancelled during its fetch from bringing back rows that were just cleared. The row contents and their order do not change.

Tests should pin the outcomes, not the counter. With a category selected, a refresh must lead to a second emission of groupData carrying films that changed in between. With that category hidden, selectedGroup must be Home and loadingState null; without a profile the same must hold at once. A selection made during the load must survive. Finally, loadContent followed by refresh must end with the rows of that profile and not with none.

@@ -19,6 +19,7 @@
 import fr.selleren.domain.resolvers.MovieResolver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
@@ -54,28 +55,45 @@
     private var groupsJob: Job? = null
     private var contentJob: Job? = null
 
+    /** The Home entry of the side list, and the selection once a selected category is gone. */
+    private val home: GroupItem = GroupItem.SystemGroup(GroupItem.SystemGroup.SystemGroupKind.Home)
+
     /** The groups of the side list: Home first, then the visible film categories. */
-    val groups = MutableStateFlow<List<GroupItem>>(listOf(GroupItem.SystemGroup(GroupItem.SystemGroup.SystemGroupKind.Home)))
+    val groups = MutableStateFlow<List<GroupItem>>(listOf(home))
 
     /** The rows of the Home group. */
     val rowsState = RowsBuilder()
 
     val rows: StateFlow<List<ChannelItem>> get() = rowsState.rows
 
-    /** The group selected in the side list; null while none is. */
-    val selectedGroup = MutableStateFlow<GroupItem?>(GroupItem.SystemGroup(GroupItem.SystemGroup.SystemGroupKind.Home))
+    /**
+     * The group selected in the side list; null while none is. A load of the groups moves a selected
+     * category to its freshly loaded entry, or to Home once the category is gone.
+     */
+    val selectedGroup = MutableStateFlow<GroupItem?>(home)
+
+    /**
+     * Raised to read the films of the selected category again while its entry stays equal, which
+     * [selectedGroup] alone would not emit.
+     */
+    private val filmReloads = MutableStateFlow(0)
 
     /** What the selected group shows: Home its rows, a category its films (hidden ones left out). */
     val groupData: Flow<SeriesGroupData?> = selectedGroup.flatMapLatest { group ->
         when (group) {
             null -> flowOf(null)
             is GroupItem.SystemGroup -> rows.map { SeriesGroupData(group, it) }
-            is GroupItem.CategoryHolder<*> ->
-                flow { emitCategoryMovies(this@MoviesViewModel, group.category as Category) }.map { toSeriesGroupData(group, it) }
-        }
-    }
-
-    /** What the hero banner shows for the focused item; null shows nothing. */
+            is GroupItem.CategoryHolder<*> -> filmReloads.flatMapLatest { _ ->
+                flow { emitCategoryMovies(this@MoviesViewModel, group.category as Category) }
+                    .map { toSeriesGroupData(group, it) }
+            }
+        }
+    }
+
+    /**
+     * What the hero banner shows for the focused item; null shows nothing. Cleared when the selected
+     * category is gone, as its focused film is gone with it.
+     */
     val loadingState = MutableStateFlow<HeaderState?>(null)
 
     /** The profile the groups and rows were last loaded for. */
@@ -86,18 +104,22 @@
         loadedProfile = profile
         // The older load is cancelled, so a slower result for a previous profile cannot land last.
         groupsJob?.cancel()
-        val home = GroupItem.SystemGroup(GroupItem.SystemGroup.SystemGroupKind.Home)
         if (profile == null) {
-            groups.value = listOf(home)
+            showGroups(emptyList())
             return
         }
         groupsJob = viewModelScope.launch(Dispatchers.IO) {
-            groups.value = listOf(home) + visibleCategories(profile).map { GroupItem.CategoryHolder<Category>(it) }
+            val categories = visibleCategories(profile)
+            // A load cancelled during the fetch must move neither the groups nor the selection.
+            ensureActive()
+            showGroups(categories)
         }
     }
 
     /** Loads the rows of [profile]: its watchlist and one row per visible category. */
     fun loadContent(profile: Profile?) {
+        // Kept here too, so a refresh finds the profile when only the rows were loaded.
+        loadedProfile = profile
         contentJob?.cancel()
         if (profile == null) {
             rowsState.favoritesRow = null
@@ -110,7 +132,7 @@
                 .filterNot { it.isHidden }
                 .sortedWith(FavoriteDateComparator())
             // An empty watchlist gives no row rather than an empty one.
-            rowsState.favoritesRow = if (favorites.isNotEmpty()) {
+            val favoritesRow = if (favorites.isNotEmpty()) {
                 ChannelItem(
                     "FavoriteMovies",
                     contextLazy.value.getString(R.string.my_watchlist),
@@ -120,7 +142,7 @@
                     ChannelItem.Size.Medium,
                 )
             } else null
-            rowsState.categoryRows = visibleCategories(profile).map { category ->
+            val categoryRows = visibleCategories(profile).map { category ->
                 ChannelItem(
                     "Movies of ${category.id}",
                     category.categoryName,
@@ -130,11 +152,19 @@
                     ChannelItem.Size.Medium,
                 )
             }
+            // Set together once both are read: another loader may publish during the fetch, and would
+            // show this watchlist above the categories of the load before.
+            ensureActive()
+            rowsState.favoritesRow = favoritesRow
+            rowsState.categoryRows = categoryRows
             rowsState.publish()
         }
     }
 
-    /** Loads the groups and rows of the current profile again (a refresh request). */
+    /**
+     * Loads the groups and rows of the current profile again (a refresh request). Once the groups
+     * are there, the films of the selected category are read again too.
+     */
     fun refresh() {
         loadGroups(loadedProfile)
         loadContent(loadedProfile)
@@ -149,10 +179,38 @@
     /** Publishes the rows again, once the recently added loader has set its row. */
     fun refreshRecentlyAdded() = rowsState.publish()
 
+    /** Shows Home and [categories] in the side list, then brings the selection in line with them. */
+    private fun showGroups(categories: List<Category>) {
+        val holders = categories.map { GroupItem.CategoryHolder<Category>(it) }
+        // The list goes first, so the selection is always an entry that the list has.
+        groups.value = listOf(home) + holders
+        carrySelection(holders)
+    }
+
+    /**
+     * Moves a selected category to its entry among [holders] and has its films read again; a category
+     * without an entry gives way to Home. Home and an empty selection stay as they are.
+     */
+    private fun carrySelection(holders: List<GroupItem.CategoryHolder<Category>>) {
+        val selected = selectedGroup.value as? GroupItem.CategoryHolder<*> ?: return
+        val entry = holders.find { it.categoryId == selected.categoryId }
+        when {
+            // Another group was picked in the meantime: that choice stands.
+            !selectedGroup.compareAndSet(selected, entry ?: home) -> return
+            entry == null -> loadingState.value = null
+            // A different entry is emitted by the selection itself, an equal one is not.
+            entry == selected -> filmReloads.value++
+        }
+    }
+
     private suspend fun visibleCategories(profile: Profile): List<Category> =
         categoriesResolver.fetchGroups(Category.CategoryType.Movies, profile, false).filter { !it.isHidden }
 }
 
+/** The id of the held film category, which tells whether two entries stand for the same one. */
+private val GroupItem.CategoryHolder<*>.categoryId
+    get() = (category as Category).id
+
 /** The films of [category] that are not hidden. */
 private suspend fun MovieResolver.findByCategory(category: Category) =
     repository.findByCategoryId(category.id, FetchMode.DEFAULT).filterNot { it.isHidden }
